In the alarm sound list, a preview that reaches the end of its track leaves the row still marked as playing. The next tap then "pauses" a player that has already finished and saves the end position. The tap after that resumes at the very end, so nothing is heard. Long alarm tracks also always play to the end, and the screen has no way to keep previews short. Previews should end cleanly on their own: at the end of the track, and optionally after a maximum duration the caller chooses. After that, one tap should replay the track from the start.

The adapter keeps one MediaPlayer for every row. It tracks which file is loaded in path and the paused offset in length. The play button's listener walks arSrc. For the tapped row it either pauses, if isPlay is true, and stores getCurrentPosition in length, or it starts. Starting loads the track fresh when path differs, then calls seekTo(length) and start. Every other row has its flag cleared. Nothing in the adapter ever learns that playback stopped by itself. No completion listener is registered, either on the player built at field initialisation or on the replacement built inside the click handler.

That gap has a visible effect. Take a track of 30000 ms that is allowed to play out. Afterwards the item still reports isPlay true. The next tap goes into the pause branch: pause on a completed player, length becomes roughly 30000, and the flag becomes false. The following tap goes into the start branch with the same path, seeks to about 30000 and starts, and the track completes again at once. The user taps twice and hears nothing. Only switching to another track and back resets it, because loading a different path sets length to 0.

The second gap is duration. Alarm sounds and recordings can be long, and a preview here always runs to the end or until the user taps again. The activity builds two adapters, one for music and one for recordings, and sets a handler and code on each. A setting that caps how long a preview runs fits that configuration style. When no cap is set, the behaviour has to stay exactly as it is today.

Both needs share one ending: clear every isPlay flag, reset length to 0 and call notifyDataSetChanged so the rows redraw. I put that in a single private endPreview method. Both the completion callback and the time limit use it, so the two ways of ending cannot drift apart. Resetting length to 0 matters. The next tap on the same track goes through the unchanged resume path, which is seekTo(length) followed by start. With length at 0 that replays from the beginning without reloading the file. A completed or paused player accepts seekTo and start, so no new player is needed.

For the natural end I register a MediaPlayer.OnCompletionListener. It has to be attached in two places: in the constructor for the initial player, and right after each new MediaPlayer() in the click handler. The handler replaces the player whenever a different track is chosen, and a listener on the released instance would never fire again. The constructor runs after all field initialisers, so the listener field exists by the time it is attached. I could instead have checked isPlaying inside the pause branch to detect a finished player. That would still leave the row marked as playing until the next tap, and the list would show a stale state.

For the cap I add a previewLimit in milliseconds, where 0 means no limit, and a public setPreviewLimit that clamps negatives to 0. That is the one name callers must use. The timer runs on a Handler of its own rather than the existing handler field. setHandler replaces that field with whatever the activity passes, and it is handed to the confirmation dialog. Posting and cancelling runnables on it would mix preview timing with the dialog's messages. Also, removeCallbacks on one handler would miss a runnable posted before a replacement. A private previewHandler, created like the existing field with new Handler(), probably lives on the UI thread because the activity constructs the adapter. It is untouched by setHandler.

The limit runnable pauses the player if it is still playing and then calls endPreview. I pause rather than stop so the track stays loaded and path stays valid. A later tap on the same row then takes the cheap resume route from offset 0 and does not have to prepare the file again. A stopped player would need prepare before start, and the resume route does not call prepare.

Cancellation has to be exact, or a stale runnable could end a preview that was just started. The simplest correct rule is to cancel any pending limit at the top of every play-button tap, before the loop. A tap that pauses therefore leaves nothing pending. A tap that switches tracks cancels the old track's timer before the old player is released. A tap that starts or resumes posts a fresh runnable right after start, and only when previewLimit is above 0. The limit counts from each start or resume, not from the first start. That is easy to explain and matches how the pause branch already treats each press on its own. The completion callback also cancels the pending limit, so a track shorter than the cap does not trigger a second, redundant reset later.

release() needs the same cancellation. Without it, a limit runnable posted just before the activity releases the adapter would run afterwards and call isPlaying on a released player, which throws IllegalStateException. Removing the callback before stop and release closes that. The completion listener needs no extra care there, because a released player does not call back.

The failure path in the click handler stays as it is. When setDataSource throws, path is cleared, the flag goes back to false and the loop continues before start, so no timer is posted. I add no handling for a prepare failure. That path already reaches start unchanged, and it is outside this feature.

The comment on length says it is reset to 0 whenever a different track is loaded. That will no longer be the whole truth, so I extend it to say that it is also reset when a preview ends by itself. The comment above clickListener and the one in the pause branch still describe the code correctly. The class header describes the paused offset and the same-track resume, and both remain accurate.

Here are examples under the new lines. With no limit set and the 30000 ms track played out, onCompletion fires, every isPlay becomes false, length is 0 and the list redraws. One tap then sees isPlay false and the same path, seeks to 0 and plays from the start. With setPreviewLimit(10000) and a 60000 ms track, the runnable fires 10000 ms after start, pauses, clears the flags and zeroes length. The next tap replays from 0 with a fresh 10000 ms window. If the user pauses at 4000 ms and resumes, length is about 4000. Playback continues from there and the new window is 10000 ms from the resume.

Callers see no change unless they opt in. previewLimit defaults to 0, so no runnable is ever posted, and the only new behaviour is the reset at the natural end. The existing test checks that the first item is not marked playing and that the player is playing right after a tap. Both still hold, because the end-of-track reset comes only after the track finishes. The public mediaPlayer and path fields keep their names and types.

A test should pin down three things. First, after completion every item reports isPlay false, and a single tap makes mediaPlayer play again from position near 0. Second, with a limit set, the player is no longer playing once the limit has passed, and the flags are cleared. Third, tapping to pause before the limit leaves no pending stop, so resuming plays on past the old deadline. A fourth check could call release with a limit pending, advance the main looper, and expect no exception.

@@ -62,9 +62,23 @@
 
 	/**
 	 * Playback offset saved on pause and handed to seekTo on the next start; reset to 0 whenever a
-	 * different track is loaded.
+	 * different track is loaded, and whenever a preview ends by itself (end of track or limit).
 	 */
 	int length = 0;
+
+	/**
+	 * Longest time in milliseconds a preview may run, counted from each start or resume, before it
+	 * is stopped; 0 means no limit and the track plays to its end.
+	 */
+	int previewLimit = 0;
+
+	// Kept apart from handler, which setHandler replaces and the dialog reports through.
+	private Handler previewHandler = new Handler();
+
+	public void setPreviewLimit(int millis)
+	{
+		previewLimit = millis < 0 ? 0 : millis;
+	}
 
 	public void setMusicSel(String sel)
 	{
@@ -78,6 +92,7 @@
 		context = c;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arSrc = aarSrc;
+		mediaPlayer.setOnCompletionListener(completionListener);
 		path = "";
 	}
 
@@ -185,6 +200,9 @@
 		@Override
 		public void onClick(View v) {
 			Integer position = (Integer) v.getTag();
+			// Any tap ends the pending limit of the previous start; a new one is set only if
+			// playback starts again below.
+			previewHandler.removeCallbacks(limitRunnable);
 			for (int i = 0; i < arSrc.size(); i++)
 			{
 				if (i == position)
@@ -214,6 +232,7 @@
 							mediaPlayer.release();
 							try {
 								mediaPlayer = new MediaPlayer();
+								mediaPlayer.setOnCompletionListener(completionListener);
 
 								mediaPlayer.setDataSource(arSrc.get(i).getPath());
 
@@ -241,6 +260,10 @@
 						mediaPlayer.seekTo(length);
 						mediaPlayer.start();
 
+						if (previewLimit > 0) {
+							previewHandler.postDelayed(limitRunnable, previewLimit);
+						}
+
 
 					}
 
@@ -255,6 +278,43 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	// Stops a preview that has run for previewLimit milliseconds; the track stays loaded so a
+	// later tap plays it again from 0.
+	private Runnable limitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			endPreview();
+		}
+	};
+
+	// Clears the playing mark once the loaded track reaches its end, so the next tap on it starts
+	// again from the beginning instead of pausing a player that has already finished.
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			previewHandler.removeCallbacks(limitRunnable);
+			endPreview();
+		}
+	};
+
+	// Shared ending of a preview that stopped by itself: no entry is left flagged as playing and
+	// the next start of the loaded track seeks to 0.
+	private void endPreview()
+	{
+		length = 0;
+		for (int i = 0; i < arSrc.size(); i++)
+		{
+			arSrc.get(i).setPlay(false);
+		}
+
+		notifyDataSetChanged();
+	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -284,6 +344,7 @@
 	 * Stops any playback and frees the player when the list is no longer needed.
 	 */
 	public void release(){
+		previewHandler.removeCallbacks(limitRunnable);
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
